Numbered tags always come out in round parentheses. The measurer for \tag has "(" and ")" built in, so a document style that numbers equations as [1], as 1) or with a bare number cannot be produced without rewriting every tag in the source. Whoever constructs the measurer should be able to choose the opening and closing text separately and to leave out either side. With both sides left out, \tag should lay out exactly like \tag*, including taking no space when its label is empty. Constructing it without arguments must keep today's parentheses.

The plain branch measures two fixed text nodes, "(" and ")", and sets them around the label. Nothing about them can be chosen: the class takes no constructor arguments, and the literals sit in the middle of the measuring code. The starred form is the only way to lose the parentheses, but that is a decision made in the formula source, tag by tag. A renderer that wants square brackets for every numbered equation has no place to say so.

The look of an equation number is a matter of house style, so I want it to belong to the measurer and not to the node. Two constructor parameters fit that, one for each side, defaulting to "(" and ")". The registry constructs the class as TagMeasurer(), and that call still compiles and still gets round parentheses. Adding a delimiter field to the tag node would drag the parser into a purely visual choice, and an enum of known styles would shut out forms such as a lone trailing dot.

Each side should also be optional, because 1) and 1. are ordinary numbering styles. I use null for an absent side. Passing blank text instead would still send a text node through measureNode, which probably returns a layout with a line's height, and that could influence the baseline or the total height of the tag. With null, no node is measured for that side at all, so it cannot affect anything.

Optional sides make the present arithmetic awkward, since baseline, height, width and draw offsets each name all three layouts explicitly. I would rather collect the pieces that exist into a list, in reading order, and derive everything from it: the largest baseline, the largest depth below the baseline, the padding plus the widths, and an x position that advances by each piece's width while drawing. The label is always in the list, so taking a maximum over it is safe. The widths are added in the same order as today, starting from the padding, so the default form keeps its numbers.

Take a font size of 20 pixels, parentheses 8 wide and a label 12 wide. The padding is 30, the present lines give a total width of 30 + 8 + 12 + 8 = 58, and the pieces are drawn at 30, 38 and 50 from the origin. The new lines give the same four numbers for the defaults. With no opening text and a closing "." that is 5 wide, the total becomes 47, with the label at 30 and the dot at 42. Today that form cannot be expressed.

Vertical alignment keeps its rule. If the parentheses have height 24 and baseline 18 while the label has height 40 and baseline 25, the shared baseline is 25, the depth is the larger of 6 and 15, and the total height is 40. The parentheses shift down by 7 under both versions.

With both sides absent, a plain tag is visually the same thing as a starred one, so I send it down the same branch. This matters most for an empty label. Today only a starred tag returns the empty layout there, which is right while the plain form still has parentheses to show. Once both sides are gone, an empty plain tag would otherwise reserve the left padding for nothing. One condition, computed before the empty check, covers both decisions. An empty plain tag with at least one delimiter still shows that delimiter, as it shows () now.

Tests should pin the default form first: same width, height, baseline and draw positions as before. Then I would cover square brackets, each side missing alone, and both missing compared against the starred layout for the same label, with an empty label as a separate case. A starred tag on a measurer with custom delimiters should also be checked, since it must ignore them. The comments that promise parentheses need rewording as well, because they now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out an equation tag: the label is measured with measureNode at the current size and placed
  * after a left padding of 1.5 times the font size in pixels. The starred form draws the label
- * alone. The plain form draws opening and closing parentheses around the label, with all three
- * pieces aligned on a shared baseline.
+ * alone. The plain form draws an opening and a closing delimiter around the label, parentheses by
+ * default, with all pieces aligned on a shared baseline. Either delimiter can be left out; without
+ * both, the plain form is laid out like the starred one.
  */
 package com.hrm.latex.renderer.layout.measurer
 
@@ -16,9 +17,15 @@
 /**
  * 方程编号标签测量器（处理 \tag{...} 和 \tag*{...}）。
  *
- * \tag 渲染为括号中的编号，\tag* 省略括号。
+ * \tag 渲染为定界符中的编号（默认为圆括号），\tag* 省略定界符。
+ *
+ * @param openDelimiter 编号左侧的定界符文本，null 表示左侧不绘制
+ * @param closeDelimiter 编号右侧的定界符文本，null 表示右侧不绘制
  */
-class TagMeasurer : NodeMeasurer {
+class TagMeasurer(
+    private val openDelimiter: String? = "(",
+    private val closeDelimiter: String? = ")"
+) : NodeMeasurer {
 
     override val handledNodeTypes: Set<KClass<out LatexNode>> = setOf(
         LatexNode.Tag::class
@@ -31,15 +38,18 @@
     ): NodeLayout {
         val tag = node as LatexNode.Tag
 
-        // \tag*{} 空内容时返回空布局
-        if (tag.starred && tag.label.children().isEmpty()) {
+        // \tag* 或两侧定界符均缺省时，只绘制标签本身
+        val labelOnly = tag.starred || (openDelimiter == null && closeDelimiter == null)
+
+        // 只绘制标签且内容为空时返回空布局
+        if (labelOnly && tag.label.children().isEmpty()) {
             return NodeLayout.EMPTY
         }
 
         val labelLayout = measureNode(tag.label, context)
 
-        // \tag* 不带括号
-        if (tag.starred) {
+        // 不带定界符
+        if (labelOnly) {
             val leftPad = density.toPx(context.fontSize) * 1.5f
             val totalWidth = leftPad + labelLayout.width
             return NodeLayout(totalWidth, labelLayout.height, labelLayout.baseline) { ox, oy ->
@@ -47,26 +57,26 @@
             }
         }
 
-        // \tag 带括号
-        val openParen = measureNode(LatexNode.Text("("), context)
-        val closeParen = measureNode(LatexNode.Text(")"), context)
+        // \tag 带定界符，缺省的一侧不参与排版
+        val pieces = listOfNotNull(
+            openDelimiter?.let { measureNode(LatexNode.Text(it), context) },
+            labelLayout,
+            closeDelimiter?.let { measureNode(LatexNode.Text(it), context) }
+        )
 
         val paddingH = density.toPx(context.fontSize) * 1.5f
 
-        // 括号与标签共享基线
-        val baselineY = maxOf(openParen.baseline, labelLayout.baseline, closeParen.baseline)
-        val totalHeight = baselineY + maxOf(
-            openParen.height - openParen.baseline,
-            labelLayout.height - labelLayout.baseline,
-            closeParen.height - closeParen.baseline
-        )
-        val totalWidth = paddingH + openParen.width + labelLayout.width + closeParen.width
+        // 定界符与标签共享基线
+        val baselineY = pieces.maxOf { it.baseline }
+        val totalHeight = baselineY + pieces.maxOf { it.height - it.baseline }
+        val totalWidth = pieces.fold(paddingH) { width, piece -> width + piece.width }
 
         return NodeLayout(totalWidth, totalHeight, baselineY) { ox, oy ->
-            openParen.draw(this, ox + paddingH, oy + (baselineY - openParen.baseline))
-            labelLayout.draw(this, ox + paddingH + openParen.width, oy + (baselineY - labelLayout.baseline))
-            closeParen.draw(this, ox + paddingH + openParen.width + labelLayout.width,
-                oy + (baselineY - closeParen.baseline))
+            var x = ox + paddingH
+            for (piece in pieces) {
+                piece.draw(this, x, oy + (baselineY - piece.baseline))
+                x += piece.width
+            }
         }
     }
 }
